The prize wheel gives no sign of its movement while it turns. For eight seconds the only feedback is the picture rotating, and the caller hears nothing until the final prize callback. The screen that hosts the wheel cannot play a tick, show the name of the segment passing the pointer, or give a small vibration as each slot goes by. These are the cues that make a wheel feel physical. The wheel should be able to report each new segment as it comes under the pointer, and optionally give a haptic tick for it. Nothing should change for screens that do not ask for either.

The wheel turns itself. `spin` builds a `ValueAnimator` from the current rotation to an absolute `finalRotation`. On every frame the update listener does one thing: it reads the animated float and passes it to `setRotation(value)`. The only other hooks are `onAnimationCancel`, which sets `cancelled`, and `onAnimationEnd`, which turns the resting angle into an index with `((int)getRotation() % 360) / 60` and hands that entity to the `PrizeListener`. Between `animator.start()` and the end of the eight-second duration, the outside world learns nothing. A host screen that wants a ticking sound, a live label or a vibration per slot has no point to attach to. Reaching into the public `animator` field and adding its own update listener would mean repeating the angle-to-segment arithmetic outside the class.

The wheel already knows everything needed. Segments are 60° apart, item `i` is laid out at `-i * 60`, and a prize is chosen by reducing the rotation modulo 360 and dividing by 60. So the segment under the pointer at any moment follows directly from the animated value, and a new segment arrives exactly when `value / 60` crosses an integer. The missing piece is a per-frame check in the update listener that notices this crossing and reports it.

I want two outputs from that check. One is a listener with a single method that receives the segment index and the entity in that slot. The other is an opt-in haptic tick, done through the view's own `performHapticFeedback`. A listener alone would cover everything. But a tick per slot is the most common use, and `FrameLayout` already has the haptic call, so it can be a simple boolean option. Both stay off by default: the listener field is null and the haptic flag is false. The activity that calls `setEntities`, `spin` with a lambda and `stopSpin` keeps exactly the behaviour it has today.

To detect a crossing, I keep the last reported step, meaning the floor of rotation divided by 60, in a private int. On each frame I compute the step for the new value. If it equals the stored one, nothing happens. Otherwise I store it, derive the index as `((step % 6) + 6) % 6`, fire the optional haptic and call the listener. For positive rotations, `step % 6` equals `((int)value % 360) / 60`, the expression `onAnimationEnd` uses. So a segment reported during the spin means the same slot that would pay out if the wheel stopped there. Adding 6 before the second modulo only protects against a negative rotation set from outside. The wheel itself only ever turns forward.

The starting step has to be seeded at the start of each spin. Otherwise the first frame would compare against whatever the previous spin left behind. I set it right after `cancelled = false`, to `Math.floor(getRotation() / 60f)`. That way the slot the wheel starts on is not announced, and only the slots that come under the pointer afterwards are. Using `Math.floor` rather than a plain cast keeps the step correct for fractional angles. A cancelled spin can leave those, and the existing snapping comment mentions 37.5° as an example.

Consider a fresh wheel at rotation 0 with a random offset of 120 and a throw count of 5. Today that gives `finalRotation` 4440, index 2, which the throw-count rule bumps to 4500, and the prize callback fires once for index 3. Under the new lines the seed is step 0. As the value passes 60, 120 and so on, steps 1, 2, 3 and onwards are reported with indices 1, 2, 3, 4, 5, 0, 1 and so on. The final frame has the value exactly 4500, which is step 75 and index 3. So at most 75 reports arrive, and the last one names the same slot the prize callback then awards. That agreement matters: a host that shows the passing name will not show one segment and then pay out another.

Now a second spin on the same view. The rotation now stands at 4500, so the seed is step 75. Nothing is reported until the value reaches 4560, which is step 76 and index 4. Because the animator works in absolute angles that keep growing across spins, using the absolute step rather than a count from zero is what keeps the first report of each spin honest.

A frame can jump more than one 60° step if the device stalls, and the spin is fastest in its first frames under `DecelerateInterpolator`. I report once per frame, with the segment the frame ends on, rather than replaying every skipped segment. A burst of several haptic ticks or label changes within one frame would not be perceived as separate events, and the last known segment is the only one worth showing. I say this in the method comment so nobody expects one call for every slot under all conditions.

Cancellation needs no extra code. `stopSpin` calls `animator.cancel()`, which stops the update callbacks, so no further segments are reported after the stop. The next `spin` reseeds from wherever the wheel came to rest. The `cancelled` flag and its effect on the payout in `onAnimationEnd` stay as they are.

Unfilled slots deserve care. `setEntities` always creates six children, but only fills those below `entities.size()`. The per-segment report must still fire for empty slots, because the wheel visibly passes them and a tick there is correct. The entity argument is then null. I also return null when `entities` itself is null, in case a host calls `spin` before any entities are set. The existing end handler would fail in that case, but a per-frame callback should not be the thing that crashes first.

For the haptic constant I use `HapticFeedbackConstants.KEYBOARD_TAP`. It has existed since an early platform level and gives a short, light pulse suited to a tick. `performHapticFeedback` needs no extra permission, returns false quietly when the view is detached, and respects the user's system setting. It needs one new import of `android.view.HapticFeedbackConstants`. The setters follow the file's habit of public fields with plain setter methods next to them.

I also extend the header comment, which lists what the wheel does, with a sentence about per-segment reports, so the description stays complete. No other comment becomes false. The snapping, the offset arithmetic and the throw-count adjustments are untouched, and the update listener still sets the rotation before anything else happens on each frame.

A test should cover three things. The last segment reported in a spin matches the index passed to `onPrizeWon`; with the example above, that is 3 for a final rotation of 4500. The slot the wheel starts on is not reported, and a spin starting at 4500 first reports index 4. With fewer than six entities, passing an empty slot reports a null entity and does not throw. A further check should confirm that after `stopSpin` no more reports arrive. With neither option set, the wheel should behave exactly as before: same final rotations and a single prize callback.

@@ -3,7 +3,9 @@
  * children, each counter-rotated by its 60° slot. spin animates the rotation to a multiple of 60°
  * derived from a random offset and adjusted by CacheStore's throw count. When the animation ends,
  * spin maps the resting angle to a segment, reports that entity and saves its coins if it is gold.
- * stopSpin cancels the animation, and the cancelled flag suppresses the payout.
+ * stopSpin cancels the animation, and the cancelled flag suppresses the payout. While the wheel
+ * turns, each segment that comes under the pointer can be reported to a SegmentListener and
+ * marked with a short haptic tick.
  */
 package com.bridato.banavideo.widget.h5;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,24 @@
 	public ValueAnimator animator;
 	public List<TurnTableEntity> entities;
 
+	/**
+	 * Told each time a new segment comes under the pointer while the wheel turns. Null means no
+	 * one is told.
+	 */
+	public SegmentListener segmentListener;
+
+	/**
+	 * When true, the wheel gives a short haptic tick each time a new segment comes under the
+	 * pointer. Off by default.
+	 */
+	public boolean segmentHaptics = false;
+
+	/**
+	 * The last 60° step reported during the current spin, so each segment is reported once as it
+	 * passes. Seeded at the start of every spin.
+	 */
+	private int lastSegmentStep;
+
 	public TurnTableLayout(@NonNull Context context) {
 		this(context, null);
 	}
@@ -65,6 +86,14 @@
 	 */
 	public boolean cancelled = false;
 
+	public void setSegmentListener(SegmentListener segmentListener){
+		this.segmentListener = segmentListener;
+	}
+
+	public void setSegmentHaptics(boolean enabled){
+		this.segmentHaptics = enabled;
+	}
+
 	public void setEntities(List<TurnTableEntity> entities){
 
 		// A null or empty list leaves the previous entities and children untouched.
@@ -99,6 +128,9 @@
 		}
 
 		cancelled = false;
+		// The segment the wheel starts on is not reported; only those that come under the
+		// pointer afterwards are. Starting at 4500 seeds step 75, so the first report is at 4560.
+		lastSegmentStep = (int)Math.floor(getRotation() / 60f);
 
 		// 4320° is 12 full turns. The offset is 0 to 6 slots, and 360 lands on the same segment as
 		// 0.
@@ -148,6 +180,7 @@
 		animator.addUpdateListener(animation -> {
 			float value = (float)animation.getAnimatedValue();
 			setRotation(value);
+			notifySegment(value);
 		});
 		animator.addListener(new AnimatorListenerAdapter()
 		{
@@ -197,6 +230,46 @@
 			animator.cancel();
 		}
 	}
+	/**
+	 * Reports the segment under the pointer when the rotation has moved into a new 60° step since
+	 * the last report. A frame that skips several steps reports only the segment it ends on. The
+	 * final frame rests on a multiple of 60, so the last report names the slot that is awarded.
+	 */
+	private void notifySegment(float rotation)
+	{
+		int step = (int)Math.floor(rotation / 60f);
+		if(step == lastSegmentStep) return;
+		lastSegmentStep = step;
+
+		// Same mapping as the resting check in onAnimationEnd: 4500 gives step 75 and index 3.
+		int index = ((step % 6) + 6) % 6;
+
+		// Slots at or beyond entities.size() are unfilled and report a null entity.
+		TurnTableEntity entity = null;
+		if(entities != null && index < entities.size())
+		{
+			entity = entities.get(index);
+		}
+
+		if(segmentHaptics)
+		{
+			performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+		}
+
+		if(segmentListener != null)
+		{
+			segmentListener.onSegmentPassed(index, entity);
+		}
+	}
+
+	public interface SegmentListener{
+		/**
+		 * index is the segment now under the pointer, 0 to 5, counted the same way as prizes.
+		 * entity is null when that slot has no entity.
+		 */
+		void onSegmentPassed(int index, @Nullable TurnTableEntity entity);
+	}
+
 	public interface PrizeListener{
 		void onPrizeWon(TurnTableEntity prizeWon);
 	}
